The adapter uses the bare numbers 0 to 6 as group and child view types. Four of them are the record sections, one is the header, one is a section title and one is the tip. Every method that creates, binds, expands or counts groups repeats these numbers and relies on nearby comments to say what they mean. Any change to the layout means decoding the numbers by hand, and a slip passes silently. Each view type should have a readable name wherever it is produced or compared, and "is this a record group" should be decided in one place. Layout, labels and behaviour must not change.

The adapter has seven kinds of rows and names none of them. getGroupItemViewType returns 4 for the header, 6 for the tip, 5 for every section title and the closing row, and 0 to 3 for the absence, late-or-early, leave and normal record groups. Those numbers then come back as case labels in createGroupViewHolder, createChildViewHolder, bindGroupViewHolder and bindChildViewHolder. They also appear as comparisons in canExpandGroup, getChildCount and the title logic that inspects the next group. Nothing ties a number to its meaning except comments beside it, such as "Only record groups (types 0 to 3) have children" next to a bare `sectionType < 4`.

The weakness is real, not cosmetic. The record types also act as indices into sections, and getChildCount calls `sections.get(sectionType)` directly. The set of record types therefore decides both expansion and indexing, yet it is written three different ways: a four-way chain of equality checks in canExpandGroup, `< 4` in getChildCount, and an identity switch in getChildItemViewType that maps 0 to 0, 1 to 1 and so on, with -1 for everything else. If someone reorders the types, or adds an eighth one, these three places can drift apart and nothing will complain.

I give each type a private static final int next to the other fields: TYPE_ABSENT, TYPE_LESS_WORK, TYPE_LEAVE, TYPE_NORMAL, TYPE_HEADER, TYPE_TITLE and TYPE_TIP. Their values are 0 to 6, exactly as today. The values must stay the same. The record values are section indices, and the group header holder receives the type as its third constructor argument. Renumbering them would be a separate and riskier change. A short comment above the constants says that the four record types double as indices into sections, so that link stays visible where it matters.

I also add a small static helper, isRecordType, which is true when the type lies between TYPE_ABSENT and TYPE_NORMAL inclusive. With it, canExpandGroup becomes a single return, getChildCount tests the helper instead of `< 4`, and getChildItemViewType collapses to one conditional. The three places now agree by construction. I considered an enum. But the library's getGroupItemViewType and getChildItemViewType contracts return int, and createGroupViewHolder switches on the int it receives. An enum would need conversions in both directions, so plain int constants fit the existing switches and signatures with no extra plumbing.

getChildItemViewType is the clearest case of the awkward idiom. Today it switches on the group type and copies each record value into result, leaving -1 for the rest. The new body stores the group type once and returns it if it is a record type, else -1. For the tip group at position 1 with tips enabled, getGroupItemViewType gives 6. The old switch has no case for 6 and returns -1. The new code sees that isRecordType(6) is false and also returns -1. For the absence group in a layout with tips and absences, the group type is 0. The old switch returns 0 and the new conditional returns 0. The comment on this method talked about "Types 4 to 6". I reword it to name the header, title and tip types instead, so it stays accurate without numbers.

canExpandGroup behaves the same way. A section title at position 2 has type 5. The old chain compares it with 2, 3, 1 and 0 and returns false. isRecordType(5) is also false. A late group has type 1: true before, true after. getChildCount keeps its comment about record groups having children. The only change there is that the bound comes from the helper rather than the literal 4. Types are never negative, so `>= TYPE_ABSENT` adds no new exclusion.

In getGroupItemViewType I replace every return value with its constant and leave the walk itself alone. The header at position 0 returns TYPE_HEADER, the tip at position 1 returns TYPE_TIP, each pair's leading title returns TYPE_TITLE, and the record offsets return the matching record type. The final fall-through returns TYPE_TITLE. The positionCursor and sectionStart arithmetic stays as it is, because the ordering, not the naming, is what keeps this method in step with getGroupCount and getGroupId. The comment on the fall-through already says it is a title type, which now reads directly from the code.

The creation methods switch on the same values. In createChildViewHolder the four cases become TYPE_ABSENT through TYPE_NORMAL, each still inflating the same layout and building the same holder. createGroupViewHolder names all seven cases. The four header-style holders also receive the named type instead of a literal 0 to 3, so the argument visibly matches the case it sits in. The order of cases in that switch stays as it is, TYPE_TITLE before TYPE_HEADER and TYPE_TIP last. The tip case still has no break, which is harmless because it is the last case.

In bindChildViewHolder the labels for absence, late-or-early and normal children become constants. The switch still has no case for leave children, and that stays as it is: naming the types should not quietly start binding a layout that is not bound today. The bodies, with their `sections.get(0)`, `sections.get(1)` and `sections.get(3)` calls, are section lookups rather than type comparisons, and I leave them untouched.

bindGroupViewHolder gets the most attention, because the title branch compares the type of the following group. The checks `next == 0 || next == 1` and `next == 2 || next == 3` become comparisons with TYPE_ABSENT, TYPE_LESS_WORK, TYPE_LEAVE and TYPE_NORMAL. That turns "a title followed by an anomaly group" from a comment into code. The case labels for the four record headers and for the title become constants too. The margin logic, the label texts and the closing-row check against getGroupCount stay exactly as written.

Here is a worked example with tips on, absences present and normal records present. Positions 0 to 6 map to 4, 6, 5, 0, 5, 3 and 5 before the change. After it they map to TYPE_HEADER, TYPE_TIP, TYPE_TITLE, TYPE_ABSENT, TYPE_TITLE, TYPE_NORMAL and TYPE_TITLE, which are the same integers. At position 2 the next group is TYPE_ABSENT, so the title shows the combined anomaly count with both icons, as before. At position 4 the next group is TYPE_NORMAL, so the icons are hidden and the generic label is set, as before.

Because every constant keeps its old value, anything that does arithmetic on a type gets the same numbers it gets now. Any such arithmetic elsewhere in the class, such as the child id formula, probably needs no change. The caller creates the adapter, registers listeners, feeds it a response and refreshes it. None of that touches view type values, so the caller is unaffected.

A test should pin the mapping from position to type for a few flag combinations, comparing against the named constants. Useful layouts are: tips off with only leave records; tips on with all four sections; and nothing set yet, where position 1 without tips resolves to the title type. It should check that getChildItemViewType returns -1 for the header, title and tip, and the section index for each record group. It should check that canExpandGroup is false at the header and title positions and true at each record position. A check that getChildCount matches the section sizes only for record groups would catch any future drift in the helper's bounds.

One edge worth noting is the tip position when showTips is false. The walk then treats position 1 as the start of the first pair, so it returns TYPE_TITLE if there are anomaly records. This is existing behaviour, and the names make it easier to read rather than changing it.

@@ -55,6 +55,20 @@
     AttendanceInfoResponseBean responseBean = null;
     private LinkedList<Animator> pendingAnimators = new LinkedList<>();
 
+    // Group and child view types. The four record types double as indices into sections.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_LESS_WORK = 1;
+    private static final int TYPE_LEAVE = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_TIP = 6;
+
+    // True for the four record group types, the only groups that expand and have children
+    private static boolean isRecordType(int viewType) {
+        return viewType >= TYPE_ABSENT && viewType <= TYPE_NORMAL;
+    }
+
 
     public AttendanceInfoRecyclerViewAdapter(RecyclerViewExpandableItemManager expandableManager, Activity activity) {
         this.activity = activity;
@@ -217,10 +231,7 @@
     public boolean canExpandGroup(AttendanceInfoRecyclerViewAdapter$MyGroupViewHolder holder, int groupPosition, int childPosition, int x, boolean y) {
         int sectionType = getGroupItemViewType(groupPosition);
         // Only the four record groups expand; header, title and tip groups never do.
-        return sectionType == 2 ||
-                sectionType == 3 ||
-                sectionType == 1 ||
-                sectionType == 0;
+        return isRecordType(sectionType);
     }
 
     @Override
@@ -263,24 +274,10 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        int result = -1;
-        // A child takes its group's type, so the child type equals the section index. Types 4 to 6
-        // give -1, but those groups have no children.
-        switch (getGroupItemViewType(groupPosition)) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-        }
-        return result;
+        int groupType = getGroupItemViewType(groupPosition);
+        // A child takes its group's type, so the child type equals the section index. Header,
+        // title and tip types give -1, but those groups have no children.
+        return isRecordType(groupType) ? groupType : -1;
     }
 
     @Override
@@ -307,7 +304,7 @@
         int sectionType = getGroupItemViewType(groupPosition);
         // Only record groups (types 0 to 3) have children. Before the first response every count
         // is 0.
-        if (sectionType < 4) {
+        if (isRecordType(sectionType)) {
             if (sections.size() == 0) {
                 result = 0;
             } else if (sections.get(sectionType).size() == 0) {
@@ -337,11 +334,11 @@
         // viewType equals the section index (see getChildItemViewType). The casts require each
         // section to hold the matching bean type.
         switch (viewType) {
-            case 0:
+            case TYPE_ABSENT:
                 ((AttendanceInfoRecyclerViewAdapter$MyAbsentChildViewHolder) holder).setDateMillis(((AbsentInfoBean) sections.get(0).get(childPosition)).getCreatedStamp());
                 ((AttendanceInfoRecyclerViewAdapter$MyAbsentChildViewHolder) holder).getBinding().setAbsentInfo(((AbsentInfoBean) sections.get(0).get(childPosition)));
                 break;
-            case 1:
+            case TYPE_LESS_WORK:
                 ((AttendanceInfoRecyclerViewAdapter$MyLessWorkChildViewHolder) holder).setDayTimestamp(((LateOrLeaveEarlyInfoBean) sections.get(1).get(childPosition)).getCreatedStamp());
                 // Case-insensitive match on "LATE"; any other result type, including null, shows
                 // the leave-early icon.
@@ -352,7 +349,7 @@
                 }
                 ((AttendanceInfoRecyclerViewAdapter$MyLessWorkChildViewHolder) holder).getBinding().setInfo(((LateOrLeaveEarlyInfoBean) sections.get(1).get(childPosition)));
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 ((AttendanceInfoRecyclerViewAdapter$MyNormalChildViewHolder) holder).getBinding().setDetail(((NormalDetailBean) sections.get(3).get(childPosition)));
                 break;
             default:
@@ -367,13 +364,13 @@
      */
     public void bindGroupViewHolder(AttendanceInfoRecyclerViewAdapter$MyGroupViewHolder holder, int groupPosition, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ABSENT:
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getTitle().setText(sections.get(0).size() + "次旷工记录");
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getIndicator().setIconResourceId(R.mipmap.ic_indicator_absent);
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getIcon().setImageResource(R.mipmap.ic_group_absent);
                 applyHeaderState(((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder));
                 break;
-            case 1:
+            case TYPE_LESS_WORK:
                 // The scaled 44 top margin is applied only when the absence group sits directly
                 // above this one.
                 if (hasAbsentRecords) {
@@ -386,7 +383,7 @@
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getIcon().setImageResource(R.mipmap.ic_group_late);
                 applyHeaderState(((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder));
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // The leave group always gets a scaled 20 top margin.
                 params.setMargins(0, (int) Px2RealPxUtil.getRealHeightPxForActivity((Activity) holder.itemView.getContext(), 20.0F), 0, 0);
@@ -395,7 +392,7 @@
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getIcon().setImageResource(R.mipmap.ic_group_leave);
                 applyHeaderState(((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder));
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 // A top margin of 44 px is applied only when a leave group sits directly above the
                 // normal group.
                 if (hasLeaveRecords) {
@@ -407,7 +404,7 @@
                 ((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder).getIcon().setImageResource(R.mipmap.ic_group_normal);
                 applyHeaderState(((AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder) holder));
                 break;
-            case 5:
+            case TYPE_TITLE:
                 int next;
                 // The title depends on the group after this one. For the last group this looks one
                 // past the end, where getGroupItemViewType falls through to 5, so the icons are
@@ -420,10 +417,10 @@
                 // A title followed by an absence or late group shows the total anomaly count with
                 // icons. Otherwise the icons are hidden, and a title followed by leave or normal
                 // records gets the generic label.
-                if (!(next == 0 || next == 1)) {
+                if (!(next == TYPE_ABSENT || next == TYPE_LESS_WORK)) {
                     ((AttendanceInfoRecyclerViewAdapter$MyGroupTitleViewHolder) holder).getPrimaryIcon().setVisibility(View.GONE);
                     ((AttendanceInfoRecyclerViewAdapter$MyGroupTitleViewHolder) holder).getSecondaryIcon().setVisibility(View.GONE);
-                    if (next == 2 || next == 3) {
+                    if (next == TYPE_LEAVE || next == TYPE_NORMAL) {
                         ((AttendanceInfoRecyclerViewAdapter$MyGroupTitleViewHolder) holder).getTitle().setText("考勤记录");
                     }
                 } else {
@@ -524,11 +521,11 @@
         // Must stay in step with getGroupCount and getGroupId. Example with tips, absences and
         // normal records only: positions 0 to 6 map to 4, 6, 5, 0, 5, 3, 5.
         positionCursor = 1;
-        if (position == 0) return 4;
+        if (position == 0) return TYPE_HEADER;
         if (showTips) {
             positionCursor++;
             if (position == 1) {
-                return 6;
+                return TYPE_TIP;
             }
         }
         if (hasAbsentRecords || hasLessWorkRecords) {
@@ -542,17 +539,17 @@
             // non-empty section, and 2 exists only when both sections are present.
             if (position < positionCursor) {
                 if (position - sectionStart == 0) {
-                    return 5;
+                    return TYPE_TITLE;
                 }
                 if (position - sectionStart == 1) {
                     if (hasAbsentRecords) {
-                        return 0;
+                        return TYPE_ABSENT;
                     } else {
-                        return 1;
+                        return TYPE_LESS_WORK;
                     }
                 }
                 if (position - sectionStart == 2) {
-                    return 1;
+                    return TYPE_LESS_WORK;
                 }
             }
         }
@@ -565,23 +562,23 @@
                 positionCursor++;
             if (position < positionCursor) {
                 if (position - sectionStart == 0) {
-                    return 5;
+                    return TYPE_TITLE;
                 }
                 if (position - sectionStart == 1) {
                     if (hasLeaveRecords) {
-                        return 2;
+                        return TYPE_LEAVE;
                     } else {
-                        return 3;
+                        return TYPE_NORMAL;
                     }
                 }
                 if (position - sectionStart == 2) {
-                    return 3;
+                    return TYPE_NORMAL;
                 }
             }
         }
         // Anything past both pairs is a title type, whether it is the closing title or a position
         // beyond the count.
-        return 5;
+        return TYPE_TITLE;
     }
 
 
@@ -592,19 +589,19 @@
         AttendanceInfoRecyclerViewAdapter$MyChildViewHolder holder = null;
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_ABSENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_absent_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyAbsentChildViewHolder(this, v);
                 break;
-            case 1:
+            case TYPE_LESS_WORK:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_less_work_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyLessWorkChildViewHolder(this, v);
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyLeaveChildViewHolder(this, v);
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyNormalChildViewHolder(this, v);
                 break;
@@ -645,31 +642,31 @@
         AttendanceInfoRecyclerViewAdapter$MyGroupViewHolder holder = null;
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_ABSENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_header_attendance_info, parent, false);
-                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, 0);
-                break;
-            case 1:
+                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, TYPE_ABSENT);
+                break;
+            case TYPE_LESS_WORK:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_header_attendance_info, parent, false);
-                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, 1);
-                break;
-            case 2:
+                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, TYPE_LESS_WORK);
+                break;
+            case TYPE_LEAVE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_header_attendance_info, parent, false);
-                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, 2);
-                break;
-            case 3:
+                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, TYPE_LEAVE);
+                break;
+            case TYPE_NORMAL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_header_attendance_info, parent, false);
-                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, 3);
-                break;
-            case 5:
+                holder = new AttendanceInfoRecyclerViewAdapter$MyGroupHeaderViewHolder(this, v, TYPE_NORMAL);
+                break;
+            case TYPE_TITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_title_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyGroupTitleViewHolder(this, v);
                 break;
-            case 4:
+            case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder(this, v);
                 break;
-            case 6:
+            case TYPE_TIP:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip_attendance_info, parent, false);
                 holder = new AttendanceInfoRecyclerViewAdapter$MyTipViewHolder(this, v);
         }
